Script loading failures in ScriptedScreen are hard to diagnose and hard to react to. When a script class cannot be instantiated, the only output is a fixed, insulting line that names neither the class nor the cause. When a script's onload throws, especially on the background loader thread, isScreenReady simply stays false forever. A caller polling it cannot tell "still loading" from "broken", and the thread's stack trace does not say which screen it belonged to. Failures should name the script class and the cause, and callers should be able to ask, through hasLoadFailed and getLoadError, whether loading failed and why.

Today `loadScreen(Class, boolean)` creates the script with `cls.getConstructor().newInstance()` inside a blanket `catch (Exception e)`. It prints one fixed sentence and returns null. The sentence carries no class name and no exception, so a developer cannot tell a missing no-argument constructor from a constructor that threw. It also cannot be told from an illegal-access problem. For example, a script with only a `(String)` constructor prints "Omg, this developer is totally retarded" and returns null. With the fix it prints "Cannot create screen script <class name>: it has no public no-argument constructor". If the constructor itself throws, the `InvocationTargetException` is reported with its cause and a stack trace. Every other reflection failure still falls through to a general branch that includes the exception text. The null return stays in all three cases, because BottomPane-style callers pass the result straight on and the documented contract is "null on failure". I only reword the comment so it states the cases.

The second gap is more serious. `init(boolean)` calls `script.onload()` and then sets `isScreenReady = true`. If onload throws, the flag is never set. The intro script polls `mainMenuScreen.isScreenReady()` together with the asset manager on every frame, so a broken menu script leaves the game waiting forever. Nothing can distinguish that from a slow load. When loading runs asynchronously, the exception ends the anonymous thread. The default handler prints it under a generic name like "Thread-3", which does not say which screen died.

I considered swallowing the exception in `init` and only recording it. But synchronous callers such as the store's confirm dialog call `confirm.init()` directly and currently see the exception propagate. Changing that would hide bugs. So I record the failure in a new volatile `loadError` field, print a line naming the script class, and rethrow. The field is volatile for the same reason `isScreenReady` is: it is written on the loader thread and read on the render thread. `hasLoadFailed()` and `getLoadError()` give pollers a way out of the wait loop. They are public because callers like the intro script must use them by name.

To rethrow without changing `init`'s signature, I catch `RuntimeException` and `Error` separately rather than relying on precise rethrow of `Throwable`. I do not know the project's language level, and libGDX projects often target older Java for Android. Both catches delegate to one small private helper, so the message is built in one place. `loadError` is reset to null at the start of `init`. Otherwise a screen that failed once and is initialised again successfully would still report failure.

For the async path in `loadScreen(IScreen, boolean)`, I give the loader thread a name built from the screen's simple class name. An uncaught exception from any `IScreen`, not only a `ScriptedScreen`, is then printed by the default handler under a name that points at the right screen. I deliberately keep the default handler rather than catching inside `run()`. Catching there would either duplicate output or hide it, and the recording in `ScriptedScreen.init` already covers the polling case.

Concrete case: `loadScreen(SomeScript.class)` with an onload that throws a NullPointerException on the loader thread. Today the result is a stack trace on "Thread-N", `isScreenReady()` stays false, and nothing else happens. With the fix, stderr first shows "Screen script <class> failed in onload: java.lang.NullPointerException". The stack trace then appears under "screen-loader-ScriptedScreen". `hasLoadFailed()` turns true, and `getLoadError()` returns the NPE. `isScreenReady()` is still false, as before.

Edge cases: the `InvocationTargetException` branch prints the whole exception's stack trace, which includes the cause chain even if the cause were null. The only new import is `java.lang.reflect.InvocationTargetException`. Tests should pin down a few things. A script whose onload throws leaves `isScreenReady()` false, makes `hasLoadFailed()` true, and still propagates the exception from a synchronous `init()`. A later successful `init()` clears the failure. `loadScreen(Class, false)` on a class without a no-arg constructor still returns null.

@@ -4,6 +4,8 @@
  * by default on a new thread. isScreenReady turns true once the script's onload has finished.
  */
 package ru.calmevo.games.gdx;
+
+import java.lang.reflect.InvocationTargetException;
 
 import ru.calmevo.games.gdx.ext.IScreen;
 import ru.calmevo.games.gdx.ext.MessageReceiver;
@@ -15,6 +17,11 @@
 	 * Volatile because init may run on a loader thread while another thread polls this flag.
 	 */
 	protected volatile boolean isScreenReady = false;
+	/**
+	 * Set when the script's onload throws, so pollers of isScreenReady can tell a failed load
+	 * from one that is still running. Volatile for the same reason as isScreenReady.
+	 */
+	protected volatile Throwable loadError = null;
 	protected ScreenScript script;
 
 	public ScriptedScreen(ExtGame game, ScreenScript script){
@@ -30,13 +37,38 @@
 	
 	
 	public void init(boolean async){
-		script.onload();
+		loadError = null;
+		try {
+			script.onload();
+		} catch (RuntimeException e) {
+			reportLoadFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportLoadFailure(e);
+			throw e;
+		}
 		isScreenReady = true;
 		
+	}
+
+	private void reportLoadFailure(Throwable e) {
+		loadError = e;
+		System.err.println("Screen script " + script.getClass().getName() + " failed in onload: " + e);
 	}
 	
 	public boolean isScreenReady() {
 		return isScreenReady;
+	}
+
+	/**
+	 * True once the script's onload has thrown; isScreenReady will then not become true.
+	 */
+	public boolean hasLoadFailed() {
+		return loadError != null;
+	}
+
+	public Throwable getLoadError() {
+		return loadError;
 	}
 	
 	public ScriptedScreen loadScreen(Class<? extends ScreenScript> cls) {
@@ -47,10 +79,19 @@
 		ScreenScript script = null;
 		try {
 			script = cls.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			// Returns null when the script class has no public no-argument constructor.
+			System.err.println("Cannot create screen script " + cls.getName()
+					+ ": it has no public no-argument constructor");
+			return null;
+		} catch (InvocationTargetException e) {
+			// Returns null when the script's constructor throws.
+			System.err.println("Constructor of screen script " + cls.getName() + " threw " + e.getCause());
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
-			System.err.println("Omg, this developer is totally retarded");
-			// Returns null when the script class has no public no-argument constructor or the
-			// constructor throws.
+			// Returns null for any other reflection failure (abstract class, no access, ...).
+			System.err.println("Cannot create screen script " + cls.getName() + ": " + e);
 			return null;
 		}
 		ScriptedScreen scriptedScreen = new ScriptedScreen(game, script);
@@ -66,7 +107,7 @@
 				public void run() {
 					screen.init();
 				}
-			}).start();
+			}, "screen-loader-" + screen.getClass().getSimpleName()).start();
 		} else {
 			screen.init();
 		}
